A loading action created with an empty or whitespace-only label keeps that string as its text, so it differs from an action with no label although there is nothing to read. Blank labels should count as no label, and all other labels should stay exactly as given.

The TextAction constructor stores whatever string it receives. The field is nullable, so null already stands for "no label", but an empty string or a run of spaces is a second way of saying the same thing. The class comment says two actions are equal when their texts are equal or both null, which makes an action holding "" unequal to one holding null. ZenreVelTimeLineControllerModel passes action.text straight in, and ZenreVelActionHandler reads the label back through getText, so a blank value probably travels all the way to the loading display.

I want to settle this in the constructor rather than in the handler. The field is final, so one decision at construction covers the field, the getter and equality together, and no reader has to remember a separate blank test. Rejecting blank input with an exception would be too harsh, because a missing label is already legitimate. Trimming every label would alter text that callers chose deliberately, so I only replace strings that have no visible content.

For the test itself I prefer Character.isWhitespace on each character over trim().isEmpty(). trim only strips characters up to U+0020, so a label made of the ideographic space U+3000 would still pass as real text. A non-breaking space, U+00A0, is not whitespace by that method and remains a label; I accept that limit. An empty string never enters the loop and comes out as null, and null is returned before its length is read.

Today new TextAction("  ") has the text "  "; afterwards its text is null and it equals an action built with null. new TextAction(" Saving ") keeps both outer spaces before and after. Tests should pin down null, "", spaces with a tab, "\u3000" and a padded label, plus equality between a blank action and a null one. Callers will notice that blank input reads back as null, so the class comment has to say so.

@@ -30,7 +30,8 @@
 
     /**
      * Two TextActions are equal when their texts are equal or both null, so instances with the
-     * same text are interchangeable as map keys.
+     * same text are interchangeable as map keys. A blank text counts as no text and is stored as
+     * null.
      */
     public static final class TextAction extends LoadingEvent {
         @Nullable
@@ -88,7 +89,22 @@
 
         public TextAction(@Nullable String str) {
             super(null);
-            this.text = str;
+            this.text = blankToNull(str);
+        }
+
+        // isWhitespace also covers the ideographic space U+3000, which String.trim leaves in
+        // place. A text with any other character is returned as it is, outer spaces included.
+        @Nullable
+        private static String blankToNull(@Nullable String str) {
+            if (str == null) {
+                return null;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                if (!Character.isWhitespace(str.charAt(i))) {
+                    return str;
+                }
+            }
+            return null;
         }
     }
 
